A series search reply carries its events only in the order the server sent them, so anything that wants to move from one episode to the one before or after it has to work the order out for itself from raw index values, where "10" sorts ahead of "2" as text. We want the reply itself to give its events in episode order, find the neighbour on either side of a given event, and say whether it holds fewer events than the server's total. The list as received and the existing index display texts must stay as they are.

SearchSeriesData hands out event_list exactly as it arrives, plus a total that its own comment says can differ from the list's size. Nothing in it says which event follows which. The only knowledge of what event_idx means sits inside two display methods, getPlayShowEvent_idx and getShowEvent_idx, and both turn it into text for a label. That text is no use for ordering, since an 8-digit value has already lost its first four characters in the play label.

The need is navigation: given the event being played, find the one before or after it. Position in event_list is a weak answer, because nothing here promises the server sends episodes in ascending order. If a reply lists indexes "10", "9", "2", the element after "9" is "2", which is backwards for someone who wants the next episode. Sorting event_idx as plain strings is no better, because "10" then lands before "2".

So the order has to come from reading event_idx, and the rules for that already exist. Fewer than 8 digits is shown as is, which is probably an episode number. Exactly 8 digits is cut into 2-2 after dropping four, which is probably a calendar date with the year first. More digits are parsed to a long and passed to TimeHelper.getDate_f, with a local called second, so probably a time in seconds. Anything that is not all digits passes through as text.

Those rules are written out twice today, once with a test for under 8 and one for equal to 8, and once with a single test for at most 8. Adding an ordering on top would make a third copy, and the three could drift apart. I prefer one classifier, getIdxKind, that returns a number, date, time or text kind, with both display methods and the ordering asking it. The display methods then say only what they do with each kind, which is the part where they really differ.

The ordering compares kinds first and values second: numbers, then dates, then times, then text. Within the digit kinds I compare numerically, so "2" comes before "10" and "01" equals "1". Ties, and all text indexes, fall back to start_time, which every item carries. If that ties as well, Collections.sort is stable, so the server's order survives. A series that mixes dates and times gets its dates first rather than a true chronological merge. I accept that, because merging them would need a time zone and a calendar reading that this class has no basis for choosing.

For the numeric comparison I use BigInteger rather than Long.parseLong. The display path throws NumberFormatException on a digit string too long for a long, and that stays as it is for labels. A sort is different: one odd index would take down navigation for the whole series. BigInteger compares any length, and these lists are probably short enough that the extra objects do not matter.

Empty and missing indexes need care. TextUtils.isDigitsOnly answers true for an empty string, so getIdxKind calls it a number, and the label comes out empty just as it does now. Feeding an empty string to BigInteger would throw, though, and a null would already fail inside isDigitsOnly. The ordering therefore goes through getOrderKind, which treats both as text and so puts them at the end. I deliberately leave the null case of the display methods alone; they still pass event_idx straight to isDigitsOnly, so they fail there as before.

The sorted result has to be a copy. DownloadNewsFragment keeps the list returned by getEvent_list as its own working list, so sorting event_list in place would silently rearrange what that screen holds. getEventsInOrder builds a new ArrayList over the same items and sorts that. When a reply has no event_list at all it returns an empty list, so the neighbour lookup needs no special case.

getNextEvent and getPreviousEvent take an event_id rather than an item, because a player probably holds the id and not the same object the reply created. Both go through getNeighbour with a step of 1 or -1, so the bounds check is written once. They return null when the id is null, when no event carries it, or when there is nothing on that side. An item whose own event_id is missing is simply never matched, because the comparison runs from the requested id.

A null neighbour is ambiguous by itself: it may be the end of the series, or just the end of what this reply holds. The total is there to tell these apart, so isPartialList reports whether total exceeds the number of events received. It speaks only about this one reply. If results come in pages, a last page also counts as partial, and its comment says so, so that nobody reads it as a promise of another page to fetch.

SearchSeriestItem is Serializable and, as far as I know, declares no serialVersionUID, which has to be checked. Without one, the default is computed partly from a class's non-private members, and a private method reached from the enclosing class can gain an accessor that counts too. So I keep the kinds, the classifier and the comparator in SearchSeriesData and give the item nothing new. That also rules out making the item Comparable, which would change its interfaces. Whether BaseResponse is Serializable, and whether any such object is saved across app versions, still has to be checked, because SearchSeriesData does gain public methods.

Take event_idx "20150316". Under the present lines its length is 8, so getPlayShowEvent_idx returns "03-16" and getShowEvent_idx returns "20150316". Under the new lines getIdxKind gives IDX_DATE; the first method takes the same substrings and returns "03-16", and the second sees a kind other than IDX_TIME and returns the value untouched. With "1426464000", which has ten digits, both go to TimeHelper.getDate_f with the same long before and after.

Now take a reply with total 12 and events indexed "10", "9", "2". Today a caller gets that list and the number 12 and nothing more. With the change getEventsInOrder gives "2", "9", "10", getNextEvent for the id of "9" returns the item indexed "10", and getPreviousEvent for it returns "2". getNextEvent for the id of "10" returns null, and isPartialList is true because 12 exceeds 3, so the caller knows not to announce the end of the series.

Tests should pin both label methods at 7, 8 and 9 digits, for text and for an empty string, since their structure changes while their results must not. For ordering, they should cover "2" against "10", a text or missing index landing last, equal indexes separated by start_time, and a digit string beyond the range of a long. They should also check that getEvent_list keeps its received order after getEventsInOrder runs, that both ends and an unknown id give null, and that isPartialList is false when total equals the list's size. TextUtils needs a real Android runtime or a faithful substitute for any of this to mean much.

@@ -2,7 +2,8 @@
  * Models a series search reply: a total count, the channel id and name, and the list of matching
  * events. Each SearchSeriestItem keeps its raw event_idx and builds display text from it, either
  * by keeping it, reshaping an 8-digit value, or passing a longer digit string to
- * TimeHelper.getDate_f.
+ * TimeHelper.getDate_f. The same reading of event_idx puts the events in episode order, which is
+ * what the lookup of the next and previous event works on.
  */
 package com.melsadex.join.homed.entity;
 
@@ -13,9 +14,44 @@
 import com.melsadex.join.homed.helper.TimeHelper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSeriesData extends BaseResponse {
+
+    /**
+     * What an event_idx holds. The values also rank the kinds when events are put in order.
+     */
+    private static final int IDX_NUMBER = 0;
+    private static final int IDX_DATE = 1;
+    private static final int IDX_TIME = 2;
+    private static final int IDX_TEXT = 3;
+
+    private static final int DATE_IDX_LENGTH = 8;
+
+    /**
+     * Orders by kind of event_idx, then by its numeric value, then by start time. Text indexes
+     * have no value to compare, so among themselves only the start time counts.
+     */
+    private static final Comparator<SearchSeriestItem> EPISODE_ORDER = new Comparator<SearchSeriestItem>() {
+        @Override
+        public int compare(SearchSeriestItem left, SearchSeriestItem right) {
+            int leftKind = getOrderKind(left.getEvent_idx());
+            int rightKind = getOrderKind(right.getEvent_idx());
+            if (leftKind != rightKind) {
+                return leftKind - rightKind;
+            }
+            int order = 0;
+            if (leftKind != IDX_TEXT) {
+                // BigInteger, because the digits may not fit a long
+                order = new BigInteger(left.getEvent_idx()).compareTo(new BigInteger(right.getEvent_idx()));
+            }
+            return order != 0 ? order : Long.valueOf(left.getStart_time()).compareTo(right.getStart_time());
+        }
+    };
 
     /**
      * Total sent by the server; it is kept separate from event_list and can differ from the list's
@@ -35,6 +71,43 @@
         return event_list;
     }
 
+    /**
+     * Returns a new list with the events in episode order; event_list keeps the server's order.
+     * Empty when the reply has no event_list.
+     */
+    public List<SearchSeriestItem> getEventsInOrder() {
+        List<SearchSeriestItem> ordered = new ArrayList<SearchSeriestItem>();
+        if (event_list != null) {
+            ordered.addAll(event_list);
+            Collections.sort(ordered, EPISODE_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the event after the given one in episode order, or null when event_id is not in this
+     * reply or is its last event. See isPartialList for telling that from the end of the series.
+     */
+    public SearchSeriestItem getNextEvent(String event_id) {
+        return getNeighbour(event_id, 1);
+    }
+
+    /**
+     * Returns the event before the given one in episode order, or null when event_id is not in
+     * this reply or is its first event.
+     */
+    public SearchSeriestItem getPreviousEvent(String event_id) {
+        return getNeighbour(event_id, -1);
+    }
+
+    /**
+     * True when the server counts more events than this reply holds. It looks at this reply only,
+     * so the last page of a paged search is partial too.
+     */
+    public boolean isPartialList() {
+        return total > (event_list == null ? 0 : event_list.size());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -68,6 +141,37 @@
 
     public void setEvent_list(List<SearchSeriestItem> event_list) {
         this.event_list = event_list;
+    }
+
+    private SearchSeriestItem getNeighbour(String event_id, int step) {
+        List<SearchSeriestItem> ordered = getEventsInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (event_id != null && event_id.equals(ordered.get(i).getEvent_id())) {
+                int neighbour = i + step;
+                return neighbour >= 0 && neighbour < ordered.size() ? ordered.get(neighbour) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * event_idx must be non-null. An empty value counts as a number, as it has no non-digits.
+     */
+    private static int getIdxKind(String event_idx) {
+        if (!TextUtils.isDigitsOnly(event_idx)) {
+            return IDX_TEXT;
+        }
+        if (event_idx.length() < DATE_IDX_LENGTH) {
+            return IDX_NUMBER;
+        }
+        return event_idx.length() == DATE_IDX_LENGTH ? IDX_DATE : IDX_TIME;
+    }
+
+    /**
+     * Like getIdxKind, but a missing or empty event_idx ranks as text, so it sorts last.
+     */
+    private static int getOrderKind(String event_idx) {
+        return TextUtils.isEmpty(event_idx) ? IDX_TEXT : getIdxKind(event_idx);
     }
 
     /**
@@ -138,20 +242,14 @@
          * and a digit string too long for a long throws NumberFormatException.
          */
         public String getPlayShowEvent_idx() {
-            String result;
-            if (TextUtils.isDigitsOnly(event_idx)) {
-                if (getEvent_idx().length() < 8) {
-                    result = event_idx;
-                } else if (getEvent_idx().length() == 8) {
-                    result = event_idx.substring(4, 6) + "-" + event_idx.substring(6);
-                } else {
-                    long second = Long.parseLong(event_idx);
-                    result = TimeHelper.getDate_f(second);
-                }
-            } else {
-                result = event_idx;
-            }
-            return result;
+            switch (getIdxKind(event_idx)) {
+                case IDX_DATE:
+                    return event_idx.substring(4, 6) + "-" + event_idx.substring(6);
+                case IDX_TIME:
+                    return TimeHelper.getDate_f(Long.parseLong(event_idx));
+                default:
+                    return event_idx;
+            }
         }
 
         /**
@@ -160,18 +258,10 @@
          * non-null here too.
          */
         public String getShowEvent_idx() {
-            String result;
-            if (TextUtils.isDigitsOnly(event_idx)) {
-                if (getEvent_idx().length() <= 8) {
-                    result = event_idx;
-                } else {
-                    long second = Long.parseLong(event_idx);
-                    result = TimeHelper.getDate_f(second);
-                }
-            } else {
-                result = event_idx;
-            }
-            return result;
+            if (getIdxKind(event_idx) == IDX_TIME) {
+                return TimeHelper.getDate_f(Long.parseLong(event_idx));
+            }
+            return event_idx;
         }
 
         public String getEvent_idx() {
